The `bind` method of the verification-code binding uses a labeled block with `break` and a shared, reassigned `id` variable. It does this only so that the first missing child can be reported after the block. A reader has to trace which assignment was last to know which id ends up in the error. The pattern also needs explanatory comments to be followed at all.

Lookups should read as a plain sequence of required children instead. Behaviour must stay exactly as it is today:
- the same lookup order
- the same check on the title view
- the same `NullPointerException` message naming the missing id
- the same root cast, still done last

Today `bind` declares a mutable `int id` before a labeled block called `missingId`. Inside the block, each of the six lookups first assigns the next resource id to `id` and then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it leaves with `break missingId`. The error path sits after the block. It calls `getResources().getResourceName(id)` on the root, so it depends on whichever assignment to `id` happened last before the break. The happy path is a `return` buried inside the labeled block.

This works, but the control flow is carried by a side channel. The variable `id` is not really a local for any one lookup. It exists so that code after the block can know where the block stopped. The method carries three comments whose sole purpose is to explain this: one on the declaration, one giving a worked example of `id` at the break, and one on the `getResourceName` call. When a method needs a worked example to explain its own jump structure, the idiom is doing more harm than good.

The labeled block also invites mistakes in future maintenance. If someone adds a seventh child and forgets the `id = ...` line, or copies a lookup and leaves `id` at its old value, the exception names the wrong view. Nothing in the compiler would catch that. Each lookup depends on two statements staying in sync: the assignment and the call that reads it.

What I want is for each required child to be a single expression: "give me the child with this id, or fail naming this id." I will introduce a private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` and, on null, builds the message from the id it was handed and throws. Because the id is a parameter of that one call, the lookup and the reported name can no longer drift apart.

Inside the helper, the throw is the same statement as today: a `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. The message text is unchanged, so anything that matches on it keeps working. The exception type is unchanged too. The stack trace gains one frame for the helper, which I consider harmless.

I considered keeping the labeled block and only tidying comments, but that leaves the fragile coupling in place. I also considered collecting the ids in an array and looping. That loses the static types of the five kept views and would force casts back out of an array, which is worse than what exists. The helper keeps the typed locals exactly as they are now, one per line, in the same order.

Typing works through generic inference. The helper is declared as returning `T extends View`, the same bound `findChildViewById` uses, so `ConstraintLayout btnContinue = requireChild(...)` infers `T` as `ConstraintLayout`. The erased call therefore gets the same checked cast at the assignment that the current code gets. A child with the right id but the wrong class still fails with a `ClassCastException` at the same step of the sequence.

The title check needs care. Today `verify_code_title` is looked up into a local `TextView verifyCodeTitle` that is never passed to the constructor. Assigning to a `TextView` also means a non-`TextView` child with that id causes a `ClassCastException`. If I simply called the helper as a discarded expression statement, inference would settle on `View`, and that implicit type check would quietly disappear. So I keep a `TextView verifyCodeTitle` local, updating its comment to say it is only required to exist as a `TextView`.

Order is the other thing callers could observe, since the first missing child is the one named. The new sequence keeps the current order: `btn_continue`, `btn_resend`, `continue_loading_progress`, `edit_email_code`, `verify_code_des`, `verify_code_title`. Because the helper throws on the spot, a missing child still stops every later lookup, just as the `break` does now. The cast `(ConstraintLayout) rootView` still happens in the `return` after all six lookups. A root of the wrong type therefore still surfaces only once every child has been found.

Take the example the current comments already use. `btn_continue` and `btn_resend` are present, but `continue_loading_progress` is absent. Today `id` holds `R.id.continue_loading_progress` when the block breaks, and the exception reads "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. Under the new lines, the third `requireChild` call receives `R.id.continue_loading_progress`, finds null, and throws the identical message. `edit_email_code` and the later ids are never queried, same as before.

A second example: all six children exist with the expected classes and the root is a `ConstraintLayout`. Today the block runs to its `return` and builds the binding from five views. After the change the six helper calls return those same views and the same constructor call runs with the same arguments. The embedding bindings that call `VerifyCodeBinding.bind(verifyCodeRoot)` will probably see no difference. Neither will the fragments and observers that read `btnContinue`, `btnResend`, `continueLoadingProgress`, `editEmailCode`, `verifyCodeDes` and `rootView`, since the public fields and the constructor are untouched.

Besides the body of `bind` and the new helper, a few other things move with it. The Javadoc on `bind` should now say the lookups go through the helper and that no later child is looked up after a miss. The helper's `id` parameter gets `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`. The class header comment still holds: six ids in order, five kept, title only confirmed, a missing id stopping the lookups and being named in a `NullPointerException`. It can stay as it is.

A test should pin down four things. First, with each of the six ids removed in turn, the message names exactly that id. Second, a missing later id is never reached when an earlier one is absent. Third, a non-`TextView` child under `verify_code_title` still fails with a cast error. Fourth, a root that is not a `ConstraintLayout` fails only after the lookups have all succeeded. Those four together cover the missing-id, lookup-order, title-check and root-cast behaviours the labeled block provides today.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,59 +69,38 @@
   }
 
   /**
-   * Requires six children, checked in the order below. The first one for which ViewBindings.findChildViewById
-   * returns null is named in a NullPointerException.
+   * Requires six children, checked in the order below through requireChild. The first one that is
+   * missing is named in a NullPointerException, and no later child is looked up.
    */
   @NonNull
   public static VerifyCodeBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one leaves the block with its id set.
-    int id;
-    // For example, if btn_continue and btn_resend are found but continue_loading_progress is not,
-    // id equals R.id.continue_loading_progress at the break, and the exception names it.
-    missingId: {
-      id = R.id.btn_continue;
-      ConstraintLayout btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    // Each lookup throws at once if its child is missing, so later children are not looked up.
+    ConstraintLayout btnContinue = requireChild(rootView, R.id.btn_continue);
+    AppCompatTextView btnResend = requireChild(rootView, R.id.btn_resend);
+    ProgressBar continueLoadingProgress = requireChild(rootView, R.id.continue_loading_progress);
+    SquarePinField editEmailCode = requireChild(rootView, R.id.edit_email_code);
+    TextView verifyCodeDes = requireChild(rootView, R.id.verify_code_des);
+    // verify_code_title is only required to exist as a TextView; its view is not passed to the
+    // constructor.
+    TextView verifyCodeTitle = requireChild(rootView, R.id.verify_code_title);
 
-      id = R.id.btn_resend;
-      AppCompatTextView btnResend = ViewBindings.findChildViewById(rootView, id);
-      if (btnResend == null) {
-        break missingId;
-      }
+    // Runs only after all six lookups succeed, and the root cast comes last.
+    return new VerifyCodeBinding((ConstraintLayout) rootView, btnContinue, btnResend,
+        continueLoadingProgress, editEmailCode, verifyCodeDes);
+  }
 
-      id = R.id.continue_loading_progress;
-      ProgressBar continueLoadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (continueLoadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_email_code;
-      SquarePinField editEmailCode = ViewBindings.findChildViewById(rootView, id);
-      if (editEmailCode == null) {
-        break missingId;
-      }
-
-      id = R.id.verify_code_des;
-      TextView verifyCodeDes = ViewBindings.findChildViewById(rootView, id);
-      if (verifyCodeDes == null) {
-        break missingId;
-      }
-
-      // verify_code_title is only null-checked; its view is not passed to the constructor.
-      id = R.id.verify_code_title;
-      TextView verifyCodeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (verifyCodeTitle == null) {
-        break missingId;
-      }
-
-      // Runs only after all six checks pass, and the root cast comes last.
-      return new VerifyCodeBinding((ConstraintLayout) rootView, btnContinue, btnResend,
-          continueLoadingProgress, editEmailCode, verifyCodeDes);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource entry when ViewBindings.findChildViewById finds nothing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the missing id into the name shown in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id left by the break into the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
